The disk cache that ProviderFactory builds for kind 25 is fixed in every respect: one directory name, two percent of the volume, and one pair of size bounds. An app that needs a second cache beside the first, or a larger or smaller one, cannot get it here. Let callers choose the directory name, the share of the volume and the lower and upper bounds when they create the provider. Settings that make no sense should be refused when they are given, not when the cache is built. Everyone who passes only a kind must get exactly today's cache.

Kind 25 builds its disk cache from four literals. The directory is always "coil3_disk_cache", the share of the volume is always 0.02, and the two bounds handed to d8.y_2.j are 0xA00000 and 0xFA00000. The only thing a caller can pass to the constructor is the kind number, so none of these values can be influenced from outside. That is the gap I want to close.

The fixed directory name matters as much as the fixed size. Two providers of kind 25 resolve the same path, so an app that wants thumbnails and full images kept apart has no way to ask for that. Two cache objects over one directory are probably a bad idea in any case, though how s8.b_2 treats that still has to be checked. A separate name per cache avoids the question.

The sizes work out as follows today. A volume of 1,000,000 blocks of 4096 bytes has 4,096,000,000 bytes, and two percent of that is 81,920,000. That number goes to d8.y_2.j together with 10,485,760 and 262,144,000, which are the two hexadecimal bounds in decimal. Judging by its arguments, the function probably clamps the first value between the other two, so the cache would get 81,920,000 bytes.

On a larger volume the upper bound takes over. With 16,000,000 blocks of the same size, two percent is 1,310,720,000, well above 262,144,000, so a clamp would settle on the upper bound. An image-heavy app on such a device cannot go higher, and raising the share alone would not help it. The share and the bounds therefore have to be adjustable together, otherwise the feature only works on small volumes.

I put the four values into a small immutable nested class, DiskCacheOptions, with a DEFAULT instance holding today's literals. A second constructor takes the options and sets the kind to 25 itself. I prefer that to a constructor taking both a kind and options, because options given with, say, the kind for a timestamp would be silently ignored. With the kind implied, that mistake cannot be written.

A new kind number with other literals would fit the switch, but it only serves one more fixed configuration and leaves the next caller in the same place. Public mutable fields would be shorter, yet a provider could then change its answer between two calls of a(). Final fields fit better beside the existing final kind field.

The existing constructor keeps its signature and assigns DiskCacheOptions.DEFAULT. StateFactory passes new ProviderFactory(12) to its super constructor, and that expression still picks the int constructor, since an int literal cannot match an options parameter. The options are stored for such a provider but only kind 25 reads them, so nothing changes for it. The cost is one reference to a shared object.

For new ProviderFactory(25) the arithmetic stays identical. The share is still a double with the value 0.02, multiplied after the block count and block size in the same order and cast to long at the same point. The 81,920,000 example gives the same number as before, and the same two bounds follow it. The directory name is the same string, so a cache already on disk is found where it was.

With a share of 0.05 and an upper bound of 1,073,741,824, the small volume gives 204,800,000 bytes. The large one gives 3,276,800,000 before the bounds are applied, and a clamp would bring that down to the new upper bound of 1,073,741,824. Under the present code those same volumes end at 81,920,000 and, assuming the clamp, 262,144,000. That is the visible effect a caller gets from the feature.

The fallback needs a decision. Today size starts at 0xA00000 and stays there if creating the directory or reading StatFs throws, and that value equals the lower bound passed to d8.y_2.j. I keep that relation by starting from the configured lower bound. Leaving the old literal would be wrong: a caller who asks for at most 5,000,000 bytes would receive 10,485,760 after a failure, more than the upper bound they set.

The directory name has to be a single name. The code calls mkdir, which creates one level only, so a name such as "images/full" would fail when its parent is missing. StatFs would then probably throw on the absent directory, the empty catch would swallow it, and the cache would quietly end up at its smallest size. I refuse separators, the empty string and the two dot names up front rather than switch to mkdirs, which would alter how the existing path is handled.

The numbers get checks of the same kind. The share must be above zero and at most one, and I write the condition so that NaN fails it too. The lower bound must be positive and the upper bound must not be below it. Both bounds are set in one call, because setting them one at a time would reject a valid pair whenever the new lower bound passes the old upper one. Each check throws IllegalArgumentException with the offending value in the message.

Checking in the options rather than in a() matters because the catch around the size calculation swallows every Exception. An error raised there would vanish, and one raised later would appear far from the code that chose the value. For the same reason the new constructor uses Objects.requireNonNull, so absent options fail where the provider is created. The comments about the starting size and the two percent also need rewording, since neither value is fixed any longer.

A test should pin the boundaries of the checks: a share of 1.0 is accepted while 0.0, 1.5 and NaN are refused, equal bounds are accepted, and "a/b" is refused. It should confirm that deriving new options leaves DEFAULT as it was, and that the new constructor reports kind 25. Comparing the final cache size for default and custom options needs a controllable StatFs, so that part probably belongs in a test on a device or with a simulated Android environment.

@@ -3,6 +3,9 @@
  * (UUIDs, timestamps, new objects), shared constants, null, reflective Method lookups, or a disk
  * cache; some kinds throw instead. Kinds 10, 22 and 26 all return the current time in
  * milliseconds.
+ *
+ * The disk cache of kind 25 takes its directory name and size limits from DiskCacheOptions. A
+ * factory created from a kind alone uses DiskCacheOptions.DEFAULT.
  */
 package app.motion;
 
@@ -13,13 +16,26 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ProviderFactory implements vc.a_2 {
 	public final int kind;
 
+	// Read by kind 25 only.
+	private final DiskCacheOptions diskCacheOptions;
+
 	public ProviderFactory(int kind) {
 		this.kind = kind;
+		this.diskCacheOptions = DiskCacheOptions.DEFAULT;
+	}
+
+	/**
+	 * Creates a factory of kind 25 whose disk cache follows the given options.
+	 */
+	public ProviderFactory(DiskCacheOptions diskCacheOptions) {
+		this.kind = 25;
+		this.diskCacheOptions = Objects.requireNonNull(diskCacheOptions, "diskCacheOptions");
 	}
 
 	@Override
@@ -131,18 +147,20 @@
 			}
 			case 25: {
 				de.s_2 fileSystem = de.m.k;
-				de.u_2 path = de.m.l.d("coil3_disk_cache");
-				// This starting size is kept whenever the directory or StatFs step throws.
-				long size = 0xA00000;
+				de.u_2 path = de.m.l.d(diskCacheOptions.directoryName);
+				// The lower bound is kept as the size whenever the directory or StatFs step throws.
+				long size = diskCacheOptions.minBytes;
 				try {
 					File dir = path.toFile();
 					// The result of mkdir is ignored, so an existing directory passes through.
 					dir.mkdir();
 					String dirPath = dir.getAbsolutePath();
 					StatFs statFs = new StatFs(dirPath);
-					// Takes 2% of the volume's total bytes. For example, 1,000,000 blocks of 4096
-					// bytes give 81,920,000, which goes to d8.y_2.j with 0xA00000 and 0xFA00000.
-					size = d8.y_2.j((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02), 0xA00000L, 0xFA00000L);
+					// Takes the chosen share of the volume's total bytes. For example, 1,000,000
+					// blocks of 4096 bytes give 81,920,000 at the default share of 0.02, which goes
+					// to d8.y_2.j with the lower and upper bounds.
+					size = d8.y_2.j((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * diskCacheOptions.volumeShare),
+							diskCacheOptions.minBytes, diskCacheOptions.maxBytes);
 				} catch (Exception e) {}
 				s8.b_2 diskCache = new s8.b_2(fileSystem, path, size);
 				return diskCache;
@@ -165,4 +183,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Directory name and size limits for the disk cache of kind 25. Instances never change; each
+	 * with method returns a new one.
+	 */
+	public static final class DiskCacheOptions {
+		/** What a factory created from a kind alone uses. */
+		public static final DiskCacheOptions DEFAULT =
+				new DiskCacheOptions("coil3_disk_cache", 0.02, 0xA00000L, 0xFA00000L);
+
+		private final String directoryName;
+		private final double volumeShare;
+		private final long minBytes;
+		private final long maxBytes;
+
+		private DiskCacheOptions(String directoryName, double volumeShare, long minBytes, long maxBytes) {
+			this.directoryName = directoryName;
+			this.volumeShare = volumeShare;
+			this.minBytes = minBytes;
+			this.maxBytes = maxBytes;
+		}
+
+		/**
+		 * Sets the cache directory. Only one level is created, so this must be a single name
+		 * without separators.
+		 */
+		public DiskCacheOptions withDirectoryName(String name) {
+			if (name.isEmpty() || name.equals(".") || name.equals("..")
+					|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("Not a single directory name: '" + name + "'");
+			}
+			return new DiskCacheOptions(name, volumeShare, minBytes, maxBytes);
+		}
+
+		/**
+		 * Sets the share of the volume's total bytes to use, above 0 and at most 1.
+		 */
+		public DiskCacheOptions withVolumeShare(double share) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(share > 0.0 && share <= 1.0)) {
+				throw new IllegalArgumentException("Volume share must be above 0 and at most 1: " + share);
+			}
+			return new DiskCacheOptions(directoryName, share, minBytes, maxBytes);
+		}
+
+		/**
+		 * Sets both size bounds in bytes. The lower one is also the size used when the volume
+		 * cannot be measured.
+		 */
+		public DiskCacheOptions withSizeBounds(long min, long max) {
+			if (min <= 0 || max < min) {
+				throw new IllegalArgumentException("Invalid size bounds: " + min + " to " + max);
+			}
+			return new DiskCacheOptions(directoryName, volumeShare, min, max);
+		}
+	}
 }
